After a load is cleared, fails or a new load starts, the target still holds the previously shown drawable. A later onStart then restarts an image Glide has released, and setColorMatrix puts the old image back into the view over the placeholder or error image. Once the view stops showing that drawable, the target should forget it.

The target keeps the last drawable it displayed in the `drawable` field. Only the two-argument `setDrawable` path, reached from onResourceReady, ever assigns that field. Nothing ever resets it. onLoadStarted, onLoadFailed and onLoadCleared only delegate to the superclass, which swaps the view's image for a placeholder, error or cleared state. The field keeps pointing at the old resource.

Three members act on that field with only a null check. onStart calls `drawable.start()`, and onStop calls `drawable.stop()`. setColorMatrix mutates the drawable, sets its filter and loop count, and calls `this.setDrawable(drawable)`, which puts it back into the view. Suppose the request is cleared and the resource returned to Glide's pool. The next onStart would then restart a recycled animation. A later `setColorMatrix(sepia)` would bring back a stale image where the placeholder or error drawable should be.

I want to forget the kept drawable at the three points where the view stops showing it: load started, load failed and load cleared. One small private helper keeps those three places consistent. It stops the animation, because the drawable is leaving the screen and should not keep running, and then sets the field to null. The existing null guards in onStart, onStop and setColorMatrix already cover the "nothing shown" state, so no other code needs to change. I considered checking in setColorMatrix whether the view still holds `drawable`. That would leave onStart restarting released resources, so clearing the field at the lifecycle points is the better place.

The helper runs before each super call, so the field is null before the superclass touches the view. onResourceReady still sets the field afterwards, so a fresh load works as before. Without a prior load, `new ColorMatrixImageTarget(view, grey)` followed by `setColorMatrix(sepia)` still only stores sepia, because `drawable` is null either way. Take instead a load that completes, then onLoadCleared, then setColorMatrix(sepia). Today this re-sets the old image on the view. With the fix it only stores the matrix for the next image. A test should cover that case, and should also check that onStart after onLoadStarted does not start the previous drawable.

@@ -74,17 +74,31 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable fallbackDrawable) {
+        forgetDrawable();
         super.onLoadFailed(e, fallbackDrawable);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        forgetDrawable();
         super.onLoadStarted(placeholder);
     }
 
     @Override
     public final void onLoadCleared(Drawable errorDrawable) {
+        forgetDrawable();
         super.onLoadCleared(errorDrawable);
+    }
+
+    /**
+     * Stops and drops the kept drawable once the view no longer shows it, so onStart and
+     * setColorMatrix do not act on a resource Glide may already have released.
+     */
+    private void forgetDrawable() {
+        if (drawable != null) {
+            drawable.stop();
+            drawable = null;
+        }
     }
 
     /**
